The cached list of live messages only ever grows while a session runs: every message is kept until the whole cache is cleared, so a long, busy broadcast holds its entire chat in memory. Please let the app put an upper limit on how many messages are kept, with the oldest giving way to the newest. A limit should apply immediately to messages already held, survive clearing the cache, and be removable with zero or a negative number. Callers should also be able to learn how many messages were dropped since the last clear. Without a limit, nothing changes.

The message cache has one way in and one way out. addLivingMsg appends the bean to livingMsgs and does nothing else, and clear() empties the list. The comment on the field says as much: messages build up until clear() and nothing else removes them. Memory use therefore follows the length and chattiness of a broadcast, and nothing in this class lets anyone bound it.

The growth also costs more than the beans themselves. The main live screen builds its own ArrayList from getLivingMsgs(), so each such copy is as long as the whole session's chat, while the view model feeds addLivingMsg as messages arrive. A viewer who has been in a room for hours probably cares about the recent part of that list, not its first minutes.

I want the bound to be an option rather than a new fixed rule. Picking a number here and enforcing it would silently shorten what the existing screens show, and this class has no basis for choosing that number. So the limit starts as NO_MSG_LIMIT, which is 0, and with that value the trimming step returns before touching anything. Code that never calls the new setter gets the same list contents as now.

The trimming belongs in this class and not in the callers. Since getLivingMsgs() returns the backing list, a caller could in principle remove old entries itself, but then each place that adds a message would have to remember to do so, and a count of what went missing would have no natural home. Doing it straight after the append in addLivingMsg covers every message that comes in through the intended door.

I considered replacing the ArrayList with a queue that evicts its head, but getLivingMsgs() promises a List and hands out the very object the cache works on. Swapping in a freshly built shorter list has a similar flaw: a caller that holds the earlier reference would stop seeing new messages. Clearing a leading subList range shortens the same object in place, so such a reference stays live. Removing from the front shifts the remaining references, which is cheap for a list that is bounded anyway.

Take a limit of 3 and five messages m1 to m5 added in order. Under the present lines the list ends up with all five. With the limit, the first three adds leave an excess of 0 or less and change nothing; adding m4 gives a size of 4 and an excess of 1, so m1 goes; adding m5 removes m2. The list then holds m3, m4 and m5, and the dropped count is 2.

The limit may also arrive late, after messages are already cached. If those same five sit in the list with no limit and someone sets 2, waiting for the next message would leave the cache over its limit for an unknown time. The setter therefore trims at once: the excess is 3, m1 to m3 go, m4 and m5 stay, and the count reads 3. Raising or removing the limit afterwards brings nothing back, and the setter's comment should say so.

Zero and negative values need a defined meaning. A limit of zero messages would make the cache pointless, so zero is a natural way to say "no limit". For a negative value I prefer the same reading to an exception, because a settings value of -1 commonly means the same thing and a live screen should not crash over it. Normalising with Math.max in the setter means the getter reports 0 in both cases, and the trimming step has only one special value to check.

Once messages can disappear, a screen that shows the list can no longer assume it starts at the beginning of the session. The size alone does not reveal that, since a full list of 3 looks the same whether it lost nothing or hundreds. Keeping a running count of dropped messages is one integer and lets a caller say that earlier messages are gone. It counts only what the limit removes, not what a caller takes out of the backing list by hand.

clear() needs a decision for each new piece of state. The dropped count describes the session's messages, so it goes back to 0 together with the list; otherwise a fresh room would claim missing messages it never had. The limit is a preference of the app rather than part of a room, so it stays, much as the meeting callback does. Because clear() also runs when a session ends, resetting the limit there would force everyone to set it again before each broadcast. The comments on the class and on clear() have to state this.

Because the list is shared, a caller may append to it directly and bypass addLivingMsg. Such an entry is not trimmed on the spot, but the excess is computed from the real size, so the next regular add brings the list back within the limit, removing several entries at once if necessary. Positions in the list can now shift when a message arrives, which is worth a line in the comment on getLivingMsgs() for anyone who holds an index.

A test should pin down four things: that without a limit every added message remains and the count is 0; that with a limit of 3 the newest three survive in order; that lowering the limit trims immediately and through the same list reference obtained beforehand; and that clear() zeroes the count while the limit still applies to the next messages. Setting -1 and reading back 0 completes it. Since getting the instance registers a callback with the AV manager, such a test probably needs that manager stubbed.

@@ -4,7 +4,9 @@
  * the object is first created, it registers a meeting callback. Whenever the AV layer reports a
  * main screen whose uid or source type differs from the cached master, the callback records the
  * previous master, writes the new one into the model, and tells every listener the old and new
- * values. clear() resets the cached data, but the meeting callback stays registered.
+ * values. The message list can be given an upper limit, in which case the oldest messages make
+ * room for new ones. clear() resets the cached data, but the meeting callback stays registered
+ * and the message limit stays in force.
  */
 package com.galvonex.meeting.live.busi.ing.helper;
 
@@ -22,9 +24,26 @@
 
 public class LiveCacheHelper {
     /**
-     * Messages build up here until clear(); nothing else removes them.
+     * Value for setMaxLivingMsgs that lets the message list grow until clear(). It is the
+     * default.
+     */
+    public static final int NO_MSG_LIMIT = 0;
+
+    /**
+     * Oldest message first. Messages build up here until clear(), unless maxLivingMsgs sets a
+     * limit; then trimLivingMsgs drops the oldest ones.
      */
     private List<LivingMsgBean> livingMsgs = new ArrayList<>();
+
+    /**
+     * The most messages to keep in livingMsgs, or NO_MSG_LIMIT.
+     */
+    private int maxLivingMsgs = NO_MSG_LIMIT;
+
+    /**
+     * How many messages the limit has removed from livingMsgs since the last clear().
+     */
+    private int droppedMsgCount = 0;
 
     private HeartBeatHelper liveSession = new HeartBeatHelper();
 
@@ -69,12 +88,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds the message as the newest one. If a limit is set and the list is full, the oldest
+     * message is dropped for it.
+     */
     public void addLivingMsg(LivingMsgBean bean) {
         livingMsgs.add(bean);
+        trimLivingMsgs();
     }
 
     /**
      * Returns the backing list itself, so changes a caller makes to it also change the cache.
+     * While a limit is set, adding a message can shift the positions of the others.
      */
     public List<LivingMsgBean> getLivingMsgs() {
         return livingMsgs;
@@ -82,10 +107,12 @@
 
     /**
      * The meeting callback from the constructor is not removed here, so main screen events after
-     * clear() are compared against the fresh, empty LiveCtoModel.
+     * clear() are compared against the fresh, empty LiveCtoModel. The message limit is kept too,
+     * because it is a setting of the app and not part of one session.
      */
     public void clear() {
         livingMsgs.clear();
+        droppedMsgCount = 0;
         liveSession.stop();
         listeners.clear();
         liveCtoModel = new LiveCtoModel();
@@ -93,6 +120,35 @@
 
     public HeartBeatHelper getLiveSession() {
         return liveSession;
+    }
+
+    /**
+     * Limits how many living messages are kept. The limit applies at once, so messages that are
+     * already cached may be dropped, oldest first. Dropped messages do not come back when the
+     * limit is raised or removed later.
+     *
+     * @param maxLivingMsgs the most messages to keep; zero or less means NO_MSG_LIMIT
+     */
+    public void setMaxLivingMsgs(int maxLivingMsgs) {
+        this.maxLivingMsgs = Math.max(maxLivingMsgs, NO_MSG_LIMIT);
+        trimLivingMsgs();
+    }
+
+    /**
+     * @return the most messages that are kept, or NO_MSG_LIMIT
+     */
+    public int getMaxLivingMsgs() {
+        return maxLivingMsgs;
+    }
+
+    /**
+     * Tells whether getLivingMsgs still starts at the beginning of the session: it does not once
+     * this is above zero.
+     *
+     * @return how many messages the limit has removed since the last clear()
+     */
+    public int getDroppedMsgCount() {
+        return droppedMsgCount;
     }
 
     public VideoParams getMasterUser() {
@@ -124,6 +180,19 @@
         if (null != liveCtoModel) {
             liveCtoModel.refreshMain(uid, srcType);
         }
+    }
+
+    /**
+     * Shortens the list in place instead of replacing it, because getLivingMsgs hands out the
+     * list itself and callers may still hold it.
+     */
+    private void trimLivingMsgs() {
+        int excess = livingMsgs.size() - maxLivingMsgs;
+        if (NO_MSG_LIMIT == maxLivingMsgs || excess <= 0) {
+            return;
+        }
+        livingMsgs.subList(0, excess).clear();
+        droppedMsgCount += excess;
     }
 
     private class MainStateListener extends CmdCallbackAdapter {
